When a one-time password text arrives, the OTP screens should receive just the code. Today they receive every number in the message, so a validity period or similar figure is tacked on after the code. A long text that arrives in several parts is also read part by part, so a code that lands in a different part from the words "One Time" is never filled in. Treat each incoming broadcast as one message, fill the screens once with the code alone, and keep today's all-digits result for messages where no plausible code of 4 to 8 digits stands out.

The receiver walks over the entries of the "pdus" extra, turns each into an SmsMessage, and makes the whole decision inside that loop: sender check, "One Time" check, digit extraction and the calls to fillOtp and fillOtpTextView. Two things go wrong there, and both spoil the same result, namely the string that ends up in the OTP fields.

The first is the extraction. It replaces each run of non-digits with a space and trims the ends, which keeps every number in the text. The comment above it admits as much: "One Time code 1234, valid 10 min" becomes "1234 10". The screens are then handed a string that is not the code. What fillOtp does with the extra part I still have to check, but the receiver is the only place that has the full wording, so it is the right place to tell the code from the other figures.

The second is the loop itself. On Android, a received-SMS broadcast carries one message, and a long text shows up as several PDUs in order. Judging each PDU alone means the marker and the code must share a part. Suppose the first part ends with "your One Time Password is " and the second starts with "482913. Valid for 10 minutes." The first part passes the marker check but has no digits, so an empty string is filled in; the second has the digits but no marker, so it is ignored. With the parts joined, the body contains both and the result is "482913". A code cut in half at the boundary is also made whole again.

For the joining, I keep the loop but let it only collect: the address goes into phoneNumber and the body text into a StringBuilder. The parts of one message share a sender, so it does not matter which part supplies the address. A part with a null body is left out, because appending it would put the word "null" in the middle of the text. The checks and the filling then run once after the loop. One consequence is that a broadcast in which two parts both mention "One Time" fills the screens once where it now does so twice, which is what I want.

For picking the code, I look for a run of 4 to 8 digits that is not part of a longer number. That length covers the usual codes, and it rules out both a short "10" and an eleven-digit helpline number. I prefer the first such run after the words "One Time", since most texts put the code there, and fall back to the first one anywhere, which covers wording like "1234 is your One Time Password, valid 10 min". Matcher.find with a start index resets the matcher and searches from that position, so the two attempts fit in one condition.

A simpler route would be to keep the existing replaceAll and take the first token up to a space. That works for the example in the comment but fails as soon as a smaller number comes first, for instance "Use within 10 min: One Time code 1234", where it would give "10". Anchoring on the marker and on the length handles that at little extra cost. It is still a heuristic: a message that puts a 5-digit order number between the marker and the code would yield the order number, so the sender's actual wording should be checked against this rule.

If no run of 4 to 8 digits exists, I return exactly what the present expression gives. A code written as "12 34 56" still arrives as "12 34 56", and a marker with no digits at all still gives an empty string. I prefer that to dropping the message, because the screens probably cope with such strings today and nothing about these cases calls for a different outcome.

Error handling needs care because the decoding and the filling sit in different try blocks. createFromPdu already runs outside the inner try, so a failure there reaches the outer catch and is printed; that stays true. What does differ is that a bad later part now prevents anything from being filled, where earlier parts would already have been acted on. Half a message is a poor basis for a code, so I accept that. The class comment describes per-PDU handling and digit reduction, so it has to be brought into line.

Tests should pin down the extraction: the comment's example giving "1234", the code-first wording, a longer number that must be skipped, and the spaced "12 34 56" fallback. A receiver-level test should send a two-part message with the marker and code in separate parts, and expect a single fill with the whole code.

@@ -1,10 +1,10 @@
 /*
- * Receives SMS broadcasts and decodes each PDU in the "pdus" extra into a message. When the sender
- * address contains a fixed marker and the body contains "One Time", it reduces the body to its
- * digits and passes them to fillOtp and fillOtpTextView. Those calls go first to the instance from
+ * Receives SMS broadcasts and joins the PDUs in the "pdus" extra into one message. When the sender
+ * address contains a fixed marker and the body contains "One Time", it picks the code out of the
+ * body and passes it to fillOtp and fillOtpTextView. Those calls go first to the instance from
  * OrderSuccessActivity and then to the LoginCommonActivity instance. The first pair sits in its
- * own try, so a failure there still lets the login instance be filled. Any other exception in a
- * message is swallowed, and only errors outside the loop are printed.
+ * own try, so a failure there still lets the login instance be filled. Any other exception while
+ * handling the joined message is swallowed, and only errors while reading the parts are printed.
  */
 package com.pellarix.pellarix.sms;
 
@@ -15,6 +15,9 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pellarix.pellarix.OrderSuccessActivity;
 import com.pellarix.pellarix.login.LoginCommonActivity;
 
@@ -24,6 +27,12 @@
 
 // get the SmsManager instance
 public final SmsManager smsManager = SmsManager.getDefault();
+
+// words that mark a message as carrying a code
+private static final String OTP_MARKER = "One Time";
+
+// 4 to 8 digits that are not part of a longer number
+private static final Pattern OTP_CODE = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
 
         @Override
 public void onReceive(Context context, Intent intent)
@@ -37,18 +46,27 @@
         {
 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
+        // A long text arrives as several parts of one message, so join them before reading it
+        String phoneNumber = null;
+        StringBuilder fullBody = new StringBuilder();
+
         for (int i = 0; i < pdusObj.length; i++)
         {
         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+        phoneNumber = currentMessage.getDisplayOriginatingAddress();
 
-        String message = currentMessage.getDisplayMessageBody();
+        String partBody = currentMessage.getDisplayMessageBody();
+        if (partBody != null)
+        {
+        fullBody.append(partBody);
+        }
+        }
+
+        String message = fullBody.toString();
         try {
         if(phoneNumber.contains("HLTKRT")) {
-        if(message.contains("One Time")){
-        // Each run of non-digits becomes one space and the ends are trimmed, so "One Time code
-        // 1234, valid 10 min" yields "1234 10".
-        String oneTimePassword = message.replaceAll("[^0-9]+", " ").trim();
+        if(message.contains(OTP_MARKER)){
+        String oneTimePassword = extractCode(message);
         try {
         LoginCommonActivity orderSuccessInstance = OrderSuccessActivity.getInstance();
         orderSuccessInstance.fillOtp(oneTimePassword);
@@ -70,7 +88,6 @@
         }
 
         }
-        }
 
         } catch (Exception e)
             {
@@ -79,6 +96,19 @@
         }
         }
 
+        // Returns the first code after the marker, or failing that the first one in the message, so
+        // "One Time code 1234, valid 10 min" yields "1234". Without any run of 4 to 8 digits, all
+        // the numbers are returned, separated by single spaces.
+private static String extractCode(String message)
+        {
+        Matcher matcher = OTP_CODE.matcher(message);
+        if (matcher.find(message.indexOf(OTP_MARKER)) || matcher.find(0))
+        {
+        return matcher.group();
+        }
+        return message.replaceAll("[^0-9]+", " ").trim();
+        }
+
 
 
 }
